Looking up a menu item by endpoint ignores what kind of item it is, so when items of different menu types share an endpoint, a caller cannot say which one it wants. Let callers optionally narrow an endpoint lookup to one menu type. Existing lookups must keep their results.

getMenuItemWithMatchingEndpoint takes a menu and an endpoint, and its comparator accepts any item whose endpoint equals the key after trimming and ignoring case. The item's type plays no part in that decision. If a menu reuses one endpoint for two items of different types, both satisfy the comparator, yet the function returns a single MenuItem and the caller cannot influence which one it is.

I add the type as an optional third parameter that defaults to null, and test it inside the comparator. Checking the type of the returned item afterwards would not be enough: the wrong item would already have been chosen, and a later item with the right type would be missed. A separate lookup function would repeat the endpoint rules for the sake of one extra condition. Kotlin callers pass only the menu and the endpoint, for example "weather" or "alerts-custom", and the default keeps those calls compiling. Any Java callers would not benefit from a Kotlin default, so I also use @JvmOverloads to keep the two-argument method available to them.

Take a menu with item A of one type followed by item B of another, both with the endpoint "weather". Today the comparator returns true for both when the key is "weather". With B's type given, it returns false for A and true for B, so B is the result. With no type given, the new condition is skipped and both still match. A key of " Weather " behaves the same way, because the trimming and case rules stay as they are.

If the endpoint exists only on items of another type, the result should be null, since falling back to such an item would defeat the purpose of asking. A null or empty endpoint still returns null before any comparison, even when a type is given. Tests should pin down the shared-endpoint case with and without a type, the case where only the type differs, and an empty endpoint combined with a type.

@@ -80,7 +80,18 @@
         return null
     }
 
-    fun getMenuItemWithMatchingEndpoint(menu: List<MenuItem>?, endpoint: String?): MenuItem? {
+    /**
+     * Returns the first item whose endpoint matches. Items of different types may share an
+     * endpoint, so a type can be given to narrow the lookup. Items of any other type are then
+     * passed over, and the result is null when the endpoint only exists on such items. Without a
+     * type, the endpoint alone decides.
+     */
+    @JvmOverloads
+    fun getMenuItemWithMatchingEndpoint(
+        menu: List<MenuItem>?,
+        endpoint: String?,
+        type: MenuType? = null
+    ): MenuItem? {
         // A null endpoint returns null through the elvis, and an empty one returns null on the
         // next line.
         val isEmpty: Boolean = endpoint?.isEmpty() ?: return null
@@ -90,7 +101,9 @@
         val comparator = object : MenuItemComparator {
             override fun matches(menuItem: MenuItem, obj: Any): Boolean {
                 // Comparison trims both sides and ignores case; items without an endpoint never
-                // match.
+                // match. A given type has to be equal as well; a null type accepts every item.
+                if (type != null && menuItem.type != type) return false
+
                 if (obj is String && menuItem.endpoint.isNullOrEmpty().not() && menuItem.endpoint!!.trim().equals(obj.trim(), true)) return true
                 return false
             }
